Rebinding keys can leave the cube controls broken. Nothing stops two operations from ending up on the same key. When that happens, the earlier operation silently wins and the later one can no longer be reached from the keyboard. There is also no way to go back to the default keys. The rebinding dialog never says what the key is now, and its ten-second timer keeps running after the dialog is gone.

Rebinding should keep every operation on its own key and let all bindings be restored at once. The current binding should be available to the dialog and to the rest of the program.

The listener keeps six key codes in the static `keys` array. Indices 0 and 1 are the half-turn and whole-cube modifiers: `keyPressed` sets `IsoCubeSim.shift` or `ctrl` for them and `keyReleased` clears the flag. Indices 2 to 5 act on release to scramble, restore, shrink and grow the cube. `setKey` simply writes the new code into `keys[index]`. It is called from the key-capture listener once the user presses a key in the dialog, and from a test that writes Shift back into slot 0.

The first weakness is in `setKey`. It never looks at the other slots. Both handlers test the slots in an else-if chain from index 0 upwards, so if two slots hold the same code, only the lower index ever fires.

Take the default bindings and call `setKey(3, KeyEvent.VK_S)` because the user wants S for restore. Today `keys` becomes Shift, Ctrl, S, S, Minus, Equals. Releasing S matches `keys[2]` first and scrambles, so restore has no key at all. The only way out is to guess which slot is now shadowed and rebind it by hand.

I want `setKey` to keep the mapping one-to-one by swapping. If another slot already holds the requested code, that slot takes over the code the target slot had before. With the same call, slot 3 gets S and slot 2 gets R, so both operations still have a key. I prefer swapping to refusing the binding. Refusing would need a way to report failure back through the key-capture listener and the dialog, and the user would still have to free the key first. A swap needs no new path back to the caller and leaves a complete, usable set of bindings.

When the requested code is already the slot's own code, nothing should happen. That keeps the test's `setKey(0, KeyEvent.VK_SHIFT)` exactly as cheap and harmless as it is today.

The second weakness concerns the modifier flags. `IsoCubeSim.shift` and `ctrl` are only cleared by a release of whatever key is currently in slot 0 or 1. If a flag is left true when the binding changes, the release of the old key no longer matches anything. An easy way to get there is holding Shift while the focus moves to the menu, so the release goes elsewhere. The flag then stays true until the new key happens to be pressed and released, and every mouse move is built as a half turn meanwhile.

For example, suppose `shift` is true and the user rebinds slot 0 to A. Today the flag stays true after the Shift key comes up. After the fix, any actual change of binding clears both flags. Clearing both is simpler than working out which slots were touched, because a swap can move a key into or out of slot 0 or 1. And at the moment of rebinding nobody is meaningfully holding a modifier against the cube anyway.

Going back to defaults is the natural companion. Today the default key codes appear only as literals in the initialiser of `keys`. The `defaults` array holds just their display names, so once a key is rebound the original code is gone.

I will move the codes into a final `DEFAULT_KEYS` array in the same order and initialise `keys` as a clone of it. Cloning matters: `setKey` writes into `keys`, and that must not alter the defaults. A public `resetKeys` copies the defaults back into `keys` with `System.arraycopy` and clears the modifier flags. Copying into the existing array rather than reassigning the field keeps the array in place. Other code only reaches it through these static methods, so either way would work, but the copy is the least surprising.

The dialog also deserves attention. `showKeyGetDialog` names the operation and its default key but never the key bound now. After a few swaps, that is exactly what the user needs before pressing anything. I will add a fourth label, built from a public `getKeyText(index)` that returns `KeyEvent.getKeyText(keys[index])`. The panel's `GridLayout` then goes from three rows to four, and the new label gets the same `goodFont` as the others.

Given the defaults, the restore prompt would read that it is currently done with the "R" key. The shrink prompt would give "Minus", since that is what `KeyEvent.getKeyText` returns for `VK_MINUS`. The wording of the three existing labels stays exactly as it is.

The timer in the dialog is started and then forgotten. A `javax.swing.Timer` repeats by default, so after the modal `setVisible(true)` returns, the timer keeps firing every 10000 ms into a listener that holds a dialog already closed. That probably happens on every menu use, piling up timers.

Since the dialog is modal, `setVisible(true)` blocks until it is hidden or disposed. The simplest fix is `t.stop()` directly after that call. I considered a window listener instead, but a `JDialog` hides rather than disposes on the close button by default, so `windowClosed` would not always fire. The line after the blocking call covers every way the dialog can go away: a key press, the timeout, or the close button. I leave the timeout behaviour itself to the timer listener as it is, and the third label's promise stays untouched.

Beyond `getKeyText`, I will add `getKey(index)` returning the raw code and `getOperation(index)` returning the phrase from `operations`. Menus or tests can then describe or check bindings without reaching into private arrays. They are read-only, so nothing outside can break the one-key-per-operation rule. The private helper `releaseModifiers` holds the two flag assignments shared by `setKey` and `resetKeys`.

Callers keep working unchanged. `new CubeKeyListener(component)` is untouched, and `showKeyGetDialog(i)` keeps its signature and still blocks until the dialog closes. `setKey(index, code)` keeps its signature, and for a code no other slot uses, it ends exactly as before with `keys[index] == code`. The only visible difference comes from a conflicting code, where the other slot now receives the displaced key instead of silently shadowing the one being bound. Changing a binding also clears both modifier flags. The handlers in `keyPressed` and `keyReleased` do not change, and the comments at the top of the class and on the arrays need a sentence each about swapping and the defaults.

Tests should pin down several cases:
- After `resetKeys`, `getKey(i)` equals the default for every index.
- `setKey(3, VK_S)` from defaults yields S in slot 3 and R in slot 2.
- Binding a code nobody uses changes only the target slot.
- Setting a slot to its own code changes nothing, and setting `IsoCubeSim.shift` to true and then rebinding slot 0 leaves it false.
- `getKeyText(0)` is "Shift" under defaults.
- Binding a non-modifier slot to the Shift key moves the old code into slot 0, so the modifier is never lost.

Each test should call `resetKeys` first, since `keys` is static and would otherwise carry state between tests.

@@ -3,6 +3,8 @@
  * ctrl flags while held, which the mouse listener reads when building moves, and the other four
  * act on release to scramble, restore or resize the cube. The keys, operations and defaults arrays
  * share indices 0 to 5, and showKeyGetDialog together with setKey lets one index be rebound.
+ * No two operations ever share a key: binding a key that another operation already uses swaps
+ * the two bindings, and resetKeys puts every binding back to its default.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -84,7 +86,8 @@
 	/**
 	 * Opens a modal dialog to rebind keys[index]; setVisible blocks until it closes. The dialog is
 	 * handed to a KeyGetListener and to a KeyGetTimerListener driven by a 10000 ms Timer, and the
-	 * labels take their wording from operations and defaults at the same index.
+	 * labels take their wording from operations and defaults at the same index, plus the key that
+	 * is bound now. The timer is stopped once the dialog closes so that it does not keep firing.
 	 */
 	public static void showKeyGetDialog(int index)
 	{
@@ -96,33 +99,87 @@
 		KeyGetListener kgl = new KeyGetListener(dialog, index);
 		dialog.addKeyListener(kgl);
 		JLabel label1 = new JLabel("<html>Press the key that you wish to use to <b>" + operations[index] + "</b>.</html>");
+		JLabel currentLabel = new JLabel("<html>It is currently done with the <b>" + getKeyText(index) + "</b> key.</html>");
 		JLabel label2 = new JLabel("<html>The default key for that operation is the <b>" + defaults[index] + "</b>.</html>");
 		JLabel label3 = new JLabel("If you wait ten seconds, that key will be set to that operation.");
 		Font goodFont = new Font("Serif", Font.PLAIN, 14);
 		label1.setFont(goodFont);
+		currentLabel.setFont(goodFont);
 		label2.setFont(goodFont);
 		label3.setFont(goodFont);
 		JPanel panel = new JPanel();
-		panel.setLayout(new GridLayout(3,1));
+		panel.setLayout(new GridLayout(4,1));
 		panel.add(label1);
+		panel.add(currentLabel);
 		panel.add(label2);
 		panel.add(label3);
 		dialog.add(panel);
 		dialog.pack();
 		dialog.setVisible(true);
+		t.stop();
 	}
 	
+	/**
+	 * Binds keyCode to the operation at index. If another operation already uses keyCode, that
+	 * operation takes over the key that index used before, so every operation keeps a key of its
+	 * own. Any change clears both modifier flags, since the release of a key that is no longer
+	 * bound to a modifier would never reset it.
+	 */
 	public static void setKey(int index, int keyCode)
 	{
+		int oldCode = keys[index];
+		if(oldCode == keyCode)
+			return;
+		for(int i = 0; i < keys.length; i++)
+		{
+			if(i != index && keys[i] == keyCode)
+				keys[i] = oldCode;
+		}
 		keys[index] = keyCode;
+		releaseModifiers();
+	}
+	
+	/**
+	 * Puts every operation back on its default key and clears both modifier flags.
+	 */
+	public static void resetKeys()
+	{
+		System.arraycopy(DEFAULT_KEYS,0,keys,0,keys.length);
+		releaseModifiers();
+	}
+	
+	public static int getKey(int index)
+	{
+		return keys[index];
+	}
+	
+	/**
+	 * Returns the readable name of the key bound now to the operation at index.
+	 */
+	public static String getKeyText(int index)
+	{
+		return KeyEvent.getKeyText(keys[index]);
+	}
+	
+	public static String getOperation(int index)
+	{
+		return operations[index];
+	}
+	
+	private static void releaseModifiers()
+	{
+		IsoCubeSim.shift = false;
+		IsoCubeSim.ctrl = false;
 	}
 	
 	private CubeComponent component;
 	/**
 	 * Order: half-turn modifier, whole-cube modifier, scramble, restore, smaller, larger;
-	 * operations and defaults follow the same order.
+	 * operations, defaults and DEFAULT_KEYS follow the same order. keys starts as a copy of
+	 * DEFAULT_KEYS so that rebinding never alters the defaults.
 	 */
-	private static int[] keys = {KeyEvent.VK_SHIFT,KeyEvent.VK_CONTROL,KeyEvent.VK_S,KeyEvent.VK_R,KeyEvent.VK_MINUS,KeyEvent.VK_EQUALS};
+	private static final int[] DEFAULT_KEYS = {KeyEvent.VK_SHIFT,KeyEvent.VK_CONTROL,KeyEvent.VK_S,KeyEvent.VK_R,KeyEvent.VK_MINUS,KeyEvent.VK_EQUALS};
+	private static int[] keys = DEFAULT_KEYS.clone();
 	private static String[] operations =
 	{
 		"do a half turn", "turn the whole cube", "scramble the cube", "restore the cube", "decrease the cube size", "increase the cube size"
